The avatar gallery keeps the current operation in two shared fields: the last tapped position and a numeric pending action. An upload takes a while, and nothing stops the user from tapping the grid in the meantime. A later tap can therefore make a finished upload replace the wrong avatar, turn it into an add, or report failure for an upload that actually worked. If the network drops after an upload, the progress indicator also stays on screen. Each upload should stay tied to the avatar and action it was started for, only one operation should run at a time, and every way an operation can end should clear the progress.

The gallery handles three operations: add, replace and delete. Add and replace start with an upload of the cropped file. When that upload succeeds, a follow-up gallery request goes out, and which request is decided by `pendingAction`. Replace and delete both read the avatar id through `avatars.get(selectedPosition).id`. Both fields are activity-wide. `onItemClick` writes `selectedPosition` on every tap, and the dialog callbacks write `pendingAction` when an action is chosen. The upload handler and `replaceAvatar` read them only later, after the upload has returned.

Nothing in the click listener stops a tap while an upload or request is running. The progress indicator from `showProgress(true)` probably does not reliably block the grid, and nothing here relies on it doing so. Take a list `[A(id "a1"), B(id "b2"), addItem]`. The user taps B, so `selectedPosition` is 1, picks a picture, and `pendingAction` becomes 2. While the upload runs, the user taps A to open its dialog and then cancels it. `selectedPosition` is now 0. When the upload returns, `replaceAvatar` sends id "a1", and A is replaced instead of B. If the user picked delete on A instead, `deleteAvatar` sends "a1" at once and `pendingAction` becomes 3. The upload for B then finishes, falls into the "any other value" branch and shows `update_userinfo_failed`, even though the upload worked and nothing went wrong. The code's own comment on `onDelete` describes this as intended, but it is really a symptom of two operations overlapping.

There is a second, smaller gap. If the upload succeeds but `KasUtil.isNetworkAvailable()` is false by the time `setAvatar` or `replaceAvatar` runs, only the no-network toast appears. The progress that the upload handler's `onStart` turned on is never hidden, because no gallery request goes out whose handler would hide it.

I want to fix this by binding the target and the action to the operation itself, not to the activity. The avatar id is known at the moment of the tap, since `onItemClick` already holds the `ImageInfo`. So I pass `item.id` into `showManageDialog`, and from there into the callbacks. The add path passes no id. `uploadCroppedAvatar` takes the action and the target id as final parameters, and its handler's main-thread runnable reads those captured values instead of fields. After this, `selectedPosition` and `pendingAction` have no readers, so I drop them. I keep the action values 1 and 2 as named constants, because the runnable still has to tell add from replace.

Capturing the values fixes which avatar gets replaced. It does not stop two operations from running at once: a delete could still race with a pending replace, or two uploads of the same cropped file could overlap. So I also add a `busy` flag. It is set just before `task.upload` and just before the delete request goes out. `onItemClick` returns at once while it is set, and `uploadCroppedAvatar` and `deleteAvatar` also refuse to start while it is set, so dialog callbacks are covered too. I considered queueing actions or cancelling the upload instead. The uploader shows no cancel call here, and a queue would allow actions on avatars that may no longer exist once the first response replaces the list. Running one operation at a time fits the server model, where each response carries the full new list.

The flag has to be cleared on every way an operation ends. The gallery requests all go through `httpHandler`, so both its `onSuccess` and its `onFailure` clear it. Clearing it at the top of both is harmless when `onSuccess` falls through to `onFailure`. I clear it before the `isFinishing()` check, so the state is correct whatever happens to the screen. The upload can also fail on its own: `onFailure`, a success with no URL, or an unknown action in the runnable. Those paths all go through `onUploadFailed`. Finally, the follow-up request can be skipped for lack of network. For these cases I add `abortOperation`. It clears `busy`, hides the progress and shows a given text. `onUploadFailed` uses it with `update_userinfo_failed` inside its `runOnUiThread`, and the no-network branches of `setAvatar` and `replaceAvatar` use it with `s_no_available_network`. That also fixes the progress left on screen.

Threading needs care, because the uploader reports from its own thread. I only touch `busy` on the main thread. `uploadCroppedAvatar` and `deleteAvatar` are called from dialog callbacks, which are probably on the main thread. The follow-up request is issued inside `runOnUiThread`. `onUploadFailed` already switches threads. The `httpHandler` callbacks call `showProgress` and `T.showText` directly, so they probably run on the main thread as well. With all writes on one thread, the flag needs no volatile or locking.

Where the flag is set matters. I set `busy = true` just before `task.upload`, not at the top of `uploadCroppedAvatar`. That function leaves silently without user info and shows a toast when the cropped file is missing, and in both cases no operation starts, so nothing would ever clear the flag. Setting it right before the upload means those early exits stay exactly as they are. For delete, a missing network keeps today's plain `T.show`, because neither the flag nor any progress was set yet.

The two branches of `showManageDialog` currently build the same anonymous `AvatarAction` twice. Since both now have to carry the target id, I move that into one `createAvatarAction(targetId)` and let both branches use it. Dialog type 2 for a sole avatar and type 1 otherwise stay as they are, as do the dialog tags "replace" and "manage" and the reuse of the cached dialog instances. The `AvatarAction` interface is unchanged, so `ManageAvatarDialog` and `UserSpaceFragment`, which implement or accept it, compile as before.

Several comments become false and need fixing. The class header says the URL is sent "depending on pendingAction". The field comments describe `selectedPosition` and the action numbers. The `onDelete` comment says an upload success "reports failure rather than adding or replacing". The choose-dialog comment speaks of marking the action. The runnable comment names `pendingAction` values. Each of these is rewritten to describe the captured action and the one-at-a-time rule. The `onUploadFailed` javadoc also gains the state reset.

Here are the two earlier cases under the new code. In the first, the tap on A during B's upload returns immediately because `busy` is true. Even without that guard, the runnable would call `replaceAvatar("b2", url)`, because "b2" was captured when B was tapped. In the second, the delete tap is ignored, B's replace completes normally, and the user can delete A once the response has refreshed the grid. For the no-network case: the upload succeeds, `isNetworkAvailable()` returns false, and `abortOperation` hides the progress, shows `s_no_available_network` and clears `busy`, so the next tap works.

A test should cover several behaviours. A tap during an upload does nothing. A finished replace sends the id of the cell that was tapped first, not of any cell tapped later. Every ending clears the busy state: gallery success, gallery failure including 401, upload failure, a success without a URL, and no network after the upload. A later tap then opens a dialog again. The test should also check that a missing cropped file or missing user info leaves the gallery usable.

Callers will notice three differences. Taps are ignored while an operation runs. An upload is no longer reported as failed because the user tapped delete during it. The progress indicator disappears when the network is missing after an upload. The posted bus event in `finish`, the request shapes and the parsing of responses stay exactly as they are.

@@ -3,9 +3,10 @@
  * one. A single placeholder item stands for the add cell and sits at the end of the list while
  * there are fewer than four real avatars. Tapping a cell opens a dialog. A chosen picture is
  * uploaded from the cropped file on disk, and the returned URL is then sent as an add or replace
- * request, depending on pendingAction. Delete goes straight to the server. Each response to these
- * requests carries the full new list, which replaces the local one. On finish the list, without
- * the placeholder, is posted on the event bus.
+ * request, depending on the action and the avatar the upload was started for. Delete goes straight
+ * to the server. Only one upload or request runs at a time; taps on the grid are ignored until it
+ * ends. Each response to these requests carries the full new list, which replaces the local one.
+ * On finish the list, without the placeholder, is posted on the event bus.
  */
 package com.jalvebex.miroro.view.activity;
 
@@ -48,13 +49,16 @@
     private CommonAdapter<ImageInfo> adapter;
     private RelativeLayout.LayoutParams itemLayoutParams;
 
-    /**
-     * Position of the last tapped cell. Replace and delete read the avatar id at this position, so
-     * a click must set it before either runs.
-     */
-    private int selectedPosition = -1;
-    // 1 = add, 2 = replace, 3 = delete
-    private int pendingAction = -1;
+    // Follow-up request an upload leads to once its URL comes back
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REPLACE = 2;
+
+    /**
+     * True from the moment an upload or a gallery request starts until its outcome is handled.
+     * Taps on the grid are ignored meanwhile, so only one operation runs at a time. Read and
+     * written on the main thread only.
+     */
+    private boolean busy = false;
     // Placeholder item shown while fewer than four avatars exist; tapping it adds a new one
     private final ImageInfo addItem = new ImageInfo();
     private ArrayList<ImageInfo> avatars = new ArrayList<>();
@@ -121,17 +125,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                // While an upload or request runs, the list may still change, so no new operation
+                // is started until it ends.
+                if (busy) {
+                    return;
+                }
                 ImageInfo item = avatars.get(position);
                 if (item == addItem) {
                     showChooseDialog();
                 } else {
                     // A sole remaining avatar opens the type 2 dialog and any other count opens
-                    // type 1. Both dialogs route delete and picture choice to the same handlers.
+                    // type 1. Both dialogs route delete and picture choice to the same handlers,
+                    // which act on the id of the avatar tapped here.
                     if (countAvatars() == 1) {
-                        showManageDialog(2);
+                        showManageDialog(2, item.id);
                     } else {
-                        showManageDialog(1);
+                        showManageDialog(1, item.id);
                     }
                 }
             }
@@ -147,6 +156,8 @@
 
             @Override
             public void onSuccess(String url, JSONObject response) {
+                // The operation has ended, whatever the response says.
+                busy = false;
                 if (!isFinishing()) {
                     showProgress(false);
                     if (response == null) {
@@ -192,6 +203,7 @@
 
             @Override
             public void onFailure(int errCode, String errInfo) {
+                busy = false;
                 if (!isFinishing()) {
                     showProgress(false);
                     // A 401 sends the user to re-login and passes on the server text. Other codes
@@ -236,90 +248,93 @@
         if (chooseDialog == null) {
             chooseDialog = new ChooseAvatarDialog();
         }
-        // The listener is set again on every show. Picking an image marks the action as add before
-        // the upload starts.
+        // The listener is set again on every show. Picking an image starts an upload whose URL is
+        // then added as a new avatar.
         chooseDialog.setOnSelectListener(new ChooseAvatarDialog.OnSelectListener() {
             @Override
             public void onImageSelected(Uri uri) {
-                pendingAction = 1;
-                uploadCroppedAvatar();
+                uploadCroppedAvatar(ACTION_ADD, null);
             }
         });
         chooseDialog.show(getSupportFragmentManager(), "choose");
     }
 
-    private void showManageDialog(int type) {
+    private void showManageDialog(int type, String targetId) {
         if (type == 2) {
             if (replaceDialog == null) {
                 replaceDialog = ManageAvatarDialog.newInstance(2);
             }
-            replaceDialog.setAvatarAction(new AvatarAction() {
-                @Override
-                public void onDelete() {
-                    // Delete needs no upload and its request goes out at once. pendingAction
-                    // becomes 3, so any upload success arriving afterwards reports failure rather
-                    // than adding or replacing.
-                    deleteAvatar();
-                    pendingAction = 3;
-                }
-
-                @Override
-                public void onPictureSelected(Uri uri) {
-                    pendingAction = 2;
-                    uploadCroppedAvatar();
-                }
-            });
+            replaceDialog.setAvatarAction(createAvatarAction(targetId));
             replaceDialog.show(getSupportFragmentManager(), "replace");
         } else if (type == 1) {
             if (manageDialog == null) {
                 manageDialog = ManageAvatarDialog.newInstance(1);
             }
-            manageDialog.setAvatarAction(new AvatarAction() {
-                @Override
-                public void onDelete() {
-                    deleteAvatar();
-                    pendingAction = 3;
-                }
-
-                @Override
-                public void onPictureSelected(Uri uri) {
-                    pendingAction = 2;
-                    uploadCroppedAvatar();
-                }
-            });
+            manageDialog.setAvatarAction(createAvatarAction(targetId));
             manageDialog.show(getSupportFragmentManager(), "manage");
         }
     }
 
+    /**
+     * Both dialog types act on the avatar that was tapped to open them. Its id is fixed here, so a
+     * replace that finishes after its upload still refers to that avatar.
+     */
+    private AvatarAction createAvatarAction(final String targetId) {
+        return new AvatarAction() {
+            @Override
+            public void onDelete() {
+                // Delete needs no upload and its request goes out at once.
+                deleteAvatar(targetId);
+            }
+
+            @Override
+            public void onPictureSelected(Uri uri) {
+                uploadCroppedAvatar(ACTION_REPLACE, targetId);
+            }
+        };
+    }
+
+    /**
+     * Follows a successful upload, so the operation is already marked busy and its progress is
+     * showing. Without network both are ended here, as no response will come to end them.
+     */
     private void setAvatar(String url) {
         if (KasUtil.isNetworkAvailable()) {
             MyHttpMgr.getInstance().addGalleryAvatar(url, httpHandler);
         } else {
-            T.show(context, R.string.s_no_available_network);
-        }
-    }
-
-    private void replaceAvatar(String url) {
+            abortOperation(R.string.s_no_available_network);
+        }
+    }
+
+    private void replaceAvatar(String targetId, String url) {
         if (KasUtil.isNetworkAvailable()) {
-            // The id sent is that of the avatar at selectedPosition, which is the cell tapped
-            // last.
-            String id = avatars.get(selectedPosition).id;
-            MyHttpMgr.getInstance().replaceGalleryAvatar(id, url, httpHandler);
+            // The id sent is that of the avatar tapped when the replace was chosen.
+            MyHttpMgr.getInstance().replaceGalleryAvatar(targetId, url, httpHandler);
+        } else {
+            abortOperation(R.string.s_no_available_network);
+        }
+    }
+
+    private void deleteAvatar(String targetId) {
+        if (busy) {
+            return;
+        }
+        if (KasUtil.isNetworkAvailable()) {
+            busy = true;
+            MyHttpMgr.getInstance().deleteGalleryAvatar(targetId, httpHandler);
         } else {
             T.show(context, R.string.s_no_available_network);
         }
     }
 
-    private void deleteAvatar() {
-        if (KasUtil.isNetworkAvailable()) {
-            String id = avatars.get(selectedPosition).id;
-            MyHttpMgr.getInstance().deleteGalleryAvatar(id, httpHandler);
-        } else {
-            T.show(context, R.string.s_no_available_network);
-        }
-    }
-
-    private void uploadCroppedAvatar() {
+    /**
+     * Uploads the cropped file and then adds it, or replaces the avatar with the given id,
+     * according to the action. Both are fixed for this upload and cannot be changed by later taps.
+     */
+    private void uploadCroppedAvatar(final int action, final String targetId) {
+        if (busy) {
+            return;
+        }
         // The uri from the dialog is not read here. The upload always takes the file named
         // "cropped" in the account thumbnail directory, and that file must already exist.
         File file = new File(StoragePaths.accountThumbnailDir, "cropped");
@@ -347,14 +362,14 @@
                                 if (url != null) {
                                     final String uploadedUrl = url;
                                     // The follow-up request is issued on the main thread:
-                                    // pendingAction 2 replaces, 1 adds, and any other value
-                                    // reports failure.
+                                    // ACTION_REPLACE replaces the avatar chosen for this upload,
+                                    // ACTION_ADD adds, and any other value reports failure.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (pendingAction == 2) {
-                                                replaceAvatar(uploadedUrl);
-                                            } else if (pendingAction == 1) {
+                                            if (action == ACTION_REPLACE) {
+                                                replaceAvatar(targetId, uploadedUrl);
+                                            } else if (action == ACTION_ADD) {
                                                 setAvatar(uploadedUrl);
                                             } else {
                                                 onUploadFailed();
@@ -376,6 +391,9 @@
                             }
                         }
                     };
+                    // From here on the operation counts as running until its upload or gallery
+                    // request reports back.
+                    busy = true;
                     task.upload("2", uid, file, handler);
                 }
             }
@@ -383,17 +401,27 @@
     }
 
     /**
-     * Hides the progress started by the upload handler's onStart; on the main thread, as the
-     * uploader reports from its own.
+     * Ends an upload that leads to no gallery request: hides the progress started by the upload
+     * handler's onStart, shows the failure text and ends the busy state; on the main thread, as
+     * the uploader reports from its own.
      */
     private void onUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
-                T.show(context, R.string.update_userinfo_failed);
+                abortOperation(R.string.update_userinfo_failed);
             }
         });
+    }
+
+    /**
+     * Ends the running operation without a gallery response, which would otherwise do this
+     * itself. Must be called on the main thread.
+     */
+    private void abortOperation(int messageId) {
+        busy = false;
+        showProgress(false);
+        T.show(context, messageId);
     }
 
     /**
